Rows that lack the RelativeLayout header never get an icon: the holder skips the first child entirely, even when that child is an ImageView. There is also no way to set the icon image through the holder. Both row shapes should expose their icon, and callers should be able to set it.

The constructor handles two row shapes. When the first child of the inner layout is a RelativeLayout, it pulls icon, badge and title out of that layout. Otherwise it reads only title at index 1, subtitle at index 2 and the trailing child at index 3. The comment in the else branch says so directly: index 0 is not read, so icon and badge stay null. In a row whose index 0 is a plain ImageView, the icon is sitting there but the holder never picks it up. On the setter side, the holder offers setSubtitle and setRootVisibility but nothing for the icon. A caller has to reach into the field and also know whether it was resolved.

The fix is to read index 0 in the else branch, but only behind an instanceof ImageView check. I don't want a blind cast. Everything in that try block falls into the swallowing catch, so a failed cast at index 0 would abort before title and subtitle are set. That would break rows whose index 0 is something else entirely. With the guard, those rows behave exactly as today. Badge has no counterpart in this shape, so it stays null, and I update the comment to say that.

For setting the icon I follow the existing setters: a thin setIcon(int) that calls setImageResource, and a setIconVisibility(int) that mirrors setRootVisibility. Like setSubtitle, they deliberately throw NullPointerException when the field was never resolved, and the javadoc states this. Silently ignoring the call would hide a layout mismatch.

Take an inner layout of [ImageView, TextView, TextView, TextView]. Today title, subtitle and detail are set and icon is null. After the change, icon is the ImageView at index 0, and the other fields are unchanged. For [FrameLayout, TextView, TextView, ImageView], both versions leave icon null and set thumbnail from index 3. The RelativeLayout shape is untouched. Existing users of the class only touch detail, root, subtitle and the visibility setter, so they are unaffected. A test should pin both else-branch cases and check that setIcon throws on a row without an icon.

@@ -43,7 +43,11 @@
                     // index 3.
                     child = _layout.getChildAt(2);
                 } else {
-                    // Index 0 is not read here, so icon and badge stay null.
+                    // Index 0 holds the icon when it is an ImageView; this shape has no badge, so
+                    // badge stays null.
+                    if (_layout.getChildAt(0) instanceof ImageView) {
+                        icon = (ImageView) _layout.getChildAt(0);
+                    }
                     title = (TextView) _layout.getChildAt(1);
                     subtitle = (TextView) _layout.getChildAt(2);
                     child = _layout.getChildAt(3);
@@ -76,6 +80,21 @@
         subtitle.setText(text);
     }
 
+    /**
+     * Shows the given drawable resource in the icon. Throws NullPointerException if icon was never
+     * resolved.
+     */
+    public void setIcon(int resId) {
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Throws NullPointerException if icon was never resolved.
+     */
+    public void setIconVisibility(int visibility) {
+        icon.setVisibility(visibility);
+    }
+
     public void setRootVisibility(int visibility) {
         root.setVisibility(visibility);
     }
